A monster that chases the player can step past both ends of its pacing range, and nothing sets how far. A monster on a narrow ledge or platform may walk off its footing. Level setup needs an optional per-monster limit on how far a chase may carry it beyond the pacing range. Monsters with no limit set should behave exactly as they do today.

While the player is in contact, update() steps xOffset one pixel toward world.ax on every call. It compares the player with baseX + xOffset, decrements xOffset and clears flipX when the player is to the left, and increments it and sets flipX when the player is to the right. Nothing bounds those steps. The doc comment on xOffset already says that pacing keeps it between 0 and maxOffset but that chasing can move it past either end. So the only limit on the drift is how long the player stays inside the contact span and how wide the boxes are. A level designer cannot say that one monster must stay on its platform while another may roam.

I want a public int field next to xOffset, called chaseLimit, that level code sets the same way it sets maxOffset or moveSpeed. It gives how many pixels a chase may carry xOffset beyond the pacing range on each side, so xOffset stays between -chaseLimit and maxOffset + chaseLimit. The default is -1, which I read as unbounded, so every existing monster keeps its current chase. I considered using moveSpeed or maxDistance for this, but the monster's callers probably already give those fields meanings (speed zeroed on a hit, distance counted down), so reusing them would tangle the behaviour. A separate field keeps the new meaning clear.

Inside each branch only the xOffset step becomes conditional, and the flipX assignment stays unconditional. A leashed monster still turns to face the player when it stops at its limit, which looks right and keeps inStrikeRange using the correct mirrored box. The checks are xOffset > -chaseLimit before stepping left and xOffset < maxOffset + chaseLimit before stepping right. Because of this, a monster that already sits outside the limit can always step back inward but never further out. That can happen if chaseLimit is lowered while the monster is out. A chaseLimit of 0 keeps the chase inside the pacing span [0, maxOffset]. The two ifs still run one after the other as before. When the left step is blocked, world.ax is still less than baseX + xOffset, so the right branch does not fire in the same update. Pacing needs no change: once contact ends, it already walks an out-of-range xOffset back until it crosses 0 or maxOffset and turns.

Take baseX = 100, maxOffset = 10, xOffset = 30, and a touching player at ax = 200. Today xOffset becomes 31 and flipX becomes true. With chaseLimit = 20 the right step needs 30 < 30, which is false, so xOffset stays 30 and flipX is still set true. Now take xOffset = -20 with the player at ax = 50. Today xOffset becomes -21. With chaseLimit = 20 the test -20 > -20 fails, so it stays -20 and flipX becomes false. With chaseLimit left at -1 both examples match today's results.

A test should keep a touching player beyond each end for several updates and check three things. xOffset must stop exactly at -chaseLimit and at maxOffset + chaseLimit. flipX must still follow the player. A monster with the default -1 must move exactly as before. I will also update the xOffset comment so it no longer says chasing is always unbounded.

@@ -43,9 +43,17 @@
 
     /**
      * Horizontal displacement from baseX: pacing keeps it between 0 and maxOffset, but chasing can
-     * move it past either end.
+     * move it past either end, as far as chaseLimit allows.
      */
     private int xOffset = 0;
+
+    /**
+     * How many pixels a chase may carry xOffset beyond the pacing range on each side, keeping it
+     * between -chaseLimit and maxOffset + chaseLimit. A chase step that would leave that range is
+     * skipped, though the monster still turns to face the player. A negative value leaves the
+     * chase unbounded.
+     */
+    public int chaseLimit = -1;
 
     /**
      * Counts consecutive updates with the player inside the touch box, capped at chargeLimit, and
@@ -215,13 +223,19 @@
                 world.e2setState(11);
                 world.hurtPlayer(stunTime);
             }
-            // Steps one pixel toward the player's ax and faces that way.
+            // Steps one pixel toward the player's ax and faces that way. The step is skipped when
+            // it would carry xOffset beyond chaseLimit, but the monster still turns to face the
+            // player, and a monster already outside the limit can always step back inward.
             if (world.ax < baseX + xOffset) {
-                xOffset--;
+                if (chaseLimit < 0 || xOffset > -chaseLimit) {
+                    xOffset--;
+                }
                 flipX = false;
             }
             if (world.ax > baseX + xOffset) {
-                xOffset++;
+                if (chaseLimit < 0 || xOffset < maxOffset + chaseLimit) {
+                    xOffset++;
+                }
                 flipX = true;
             }
         }
